The red-packet detail list crashes when an entry arrives without member days or pumpkin seeds: the adapter and dialog compare those counts with zero straight away, and an unset count is null. An unset count should read as zero, matching how the string fields already fall back to an empty value.

Both entry classes, UserListBean and SelfBean, hold member_day and pumpkin_seed as Integer, and their getters return the field as is. The comments even say so: member days and pumpkin seeds follow the follow status in passing null through. Callers use these as plain numbers, though. The list adapter calls item.pumpkin_seed.toInt() and item.member_day.toInt() before comparing with 0, and the dialog writes data.member_day > 0. From Kotlin those are platform types, so a missing value throws NullPointerException at the call site instead of being treated as "none". For example, an entry with pumpkin_seed 5 and no member_day works in the first condition only until member_day.toInt() is reached, then crashes. Under the new getters the same entry gives 5 and 0, so the "seeds and days" branch is skipped cleanly and the code moves on to the next check.

I could make every caller null-check, but these counts have no meaningful "unknown" state distinct from zero: both checks only ask whether the count is positive. That is also how the entity already treats strings, turning null into "" in the getter. So I give both beans the same fallback, null becomes 0, in the getters only. The fields and setters stay as they are, so anything that parses or stores the data is untouched. follow_status keeps passing null through, because callers compare it with == 1, which is already null-safe, and null there may well differ from an explicit 0.

A caller will notice one difference. The dialog builds "+${data.pumpkin_seed}" text, which shows +0 instead of +null when the value is unset. That is an improvement, but it is visible. An explicit 0 and a missing value now look the same, and I note that in the comment, as the id getter already does for strings. The class header comment and the comments on both beans that describe the old null rule need mending.

A test should set neither count on a UserListBean and a SelfBean and expect getMember_day() and getPumpkin_seed() to equal 0. It should also set 3 and expect 3, and leave follow_status unset and still expect null.

@@ -2,9 +2,10 @@
  * Models a list response whose content holds one entry in self_info and a list of other users'
  * entries. Each entry has an id, a lucky value, member days, pumpkin seeds, a follow status and
  * profile fields. The two entry types have the same fields but are separate classes, so code that
- * reads both cannot share one type. Most string getters turn null into an empty string, while the
- * Integer getters and the gender getters pass null through, so callers must check those values
- * before they unbox or use them.
+ * reads both cannot share one type. Most string getters turn null into an empty string, and the
+ * member day and pumpkin seed getters turn null into zero, while the follow status getter and the
+ * gender getters pass null through, so callers must check those values before they unbox or use
+ * them.
  */
 package com.belrafen.cinema.pad.entity.privatelive;
 
@@ -91,15 +92,19 @@
                 return lucky == null?"":lucky;
             }
 
+            /**
+             * Returns 0 when no member days were set, so callers can compare or unbox the value
+             * without a null check. An explicit 0 in the data looks the same as a missing one.
+             */
             public Integer getMember_day() {
-                return member_day;
-            }
-
-            /**
-             * Member days and pumpkin seeds follow the same null rule as the follow status.
+                return member_day == null?0:member_day;
+            }
+
+            /**
+             * Pumpkin seeds follow the same rule as member days: null becomes 0.
              */
             public Integer getPumpkin_seed() {
-                return pumpkin_seed;
+                return pumpkin_seed == null?0:pumpkin_seed;
             }
 
             /**
@@ -182,8 +187,8 @@
             private String  widget_url;
 
             /**
-             * Follow status, member days and pumpkin seeds may be null here too, as in
-             * UserListBean.
+             * Follow status may be null here too, as in UserListBean. Member days and pumpkin
+             * seeds turn null into 0, also as in UserListBean.
              */
             public Integer getFollow_status() {
                 return follow_status;
@@ -198,11 +203,11 @@
             }
 
             public Integer getMember_day() {
-                return member_day;
+                return member_day == null?0:member_day;
             }
 
             public Integer getPumpkin_seed() {
-                return pumpkin_seed;
+                return pumpkin_seed == null?0:pumpkin_seed;
             }
 
             public String getUser_gender() {
